The documentation of the chain break record is thin and partly misleading. The class, constructor and methods say little about what each value means, how the bytes are laid out, or what the search kinds do. The one comment above the fields applies to all four at once and describes none of them. Because the int id sits between the double serial and the two mileages, the arguments are easy to pass in the wrong order. Each member should carry accurate, readable documentation so the record can be used without reading its bodies. Nothing about its behaviour may change.

Sample is the in-memory form of one chain break row. It turns into a 28-byte record and back, and a static matches method tests a stored record's serial against search text. The code is small and does what it should. The text around it does not help a reader much. The class comment only says it is "the memory representation of a chain break row". The toBytes comment reads "transforms the variables from a chain break in bytes" and fromBytes says "builds a chain break from bytes of a record". Neither names its parameter, its result or its exception.

The worst spot is the field declaration. One comment, "a chain break joins the station before it to the station after it", sits above a single line that declares serial, fromMileage and toMileage as doubles and id as an int. A doc comment on a multi-variable declaration attaches the same sentence to every field. So serial, id and both mileages all get a description of the break in general, and none of them is explained. I want to split that line into four declarations, each with its own comment.

This is purely a documentation and layout change. Declaring the fields separately keeps their names, types and public access, so callers still read and write current.serial or current.id exactly as before. The order of the declarations does not affect the byte layout either. That layout is fixed by the order of the writeDouble and writeInt calls in toBytes, which I leave alone.

The most useful single addition is on the constructor. Its signature is serial, id, fromMileage, toMileage: a double, an int, a double and a double. The midlet builds samples as new Sample(serial, chainCount, fromMileage, toMileage), and the store test uses new Sample(1.0, 1, 500.0, 480.0). Because a double does not narrow silently to int, swapping serial and id in a call does not compile. Swapping the two mileages, though, still compiles. The constructor should state the order and what each value is. I describe fromMileage and toMileage as the mileages on the stations before and after the break, which is what the existing field comment already says in prose. The test's 500.0 to 480.0 suggests the values need not rise, so I claim no ordering between them.

The layout facts already exist, but as inline comments inside the method bodies. toBytes has a fixed 28-byte record of serial, id, fromMileage and toMileage at 8, 4, 8 and 8 bytes, and fromBytes notes that a record under 28 bytes ends in an EOFException. Someone reading generated docs or a hover tooltip never sees these. I move them into the method comments with @return and @throws. Then I drop the inline copies so the same sentence does not live in two places and drift. For example, toBytes on new Sample(1.0, 1, 500.0, 480.0) yields 8 + 4 + 8 + 8 = 28 bytes. fromBytes on a 20-byte array reads serial, id and fromMileage and then hits end of stream on toMileage, so it throws EOFException. Both results stay the same; only where they are written down changes.

One edge of fromBytes is worth stating, because it follows directly from the body. It reads exactly four values and never checks for leftover input, so bytes after the 28th are ignored. I say so, because a caller handing over a longer buffer might otherwise expect an error.

For matches, the current comment covers kinds 101 and 102 in run-on prose. I restate it with @param tags. searchKind 101 is an exact match and 102 a prefix match. Any other kind returns false before anything is read from the record. That last point matters for exceptions: only kinds 101 and 102 call readDouble, so only they can raise EOFException on a record shorter than 8 bytes. I keep the inline comment about the Double.toString form in matches, because it carries a concrete example. A serial of 12 reads as "12.0", so kind 101 with "12" gives false and kind 102 with "12" gives true. The method comment just points out that the comparison uses that string form.

I considered introducing named constants for 101 and 102, since the literals are opaque. That would add API the search callers might be expected to adopt, and it goes beyond making the text accurate. Documenting the two values where searchKind is described is enough for now. I also considered moving the class comment's content onto the fields and leaving the class comment short. A class-level summary that names all four values and points to toBytes for the byte layout reads better, though, so the class comment grows a few lines.

In the midlet, the id field is filled from a chain count or an id. I therefore describe it just as the id of the chain break and do not invent a meaning. Serial is documented as the value the record is stored and searched under, with a pointer to matches. That follows from matches being the only search and comparing nothing but the serial.

Nothing a caller compiles against changes. The constructor, toBytes, fromBytes and matches keep their signatures and their throws clauses. The four public fields keep their names and types, and the private no-argument constructor with its note about fromBytes stays as it is. The "DESCRIPTION" banner also stays, since the fields still sit under it.

No new test is needed because no behaviour changes. The existing store test, which adds new Sample(1.0, 1, 500.0, 480.0), still round-trips through toBytes and fromBytes as before. If I wanted to pin down what the comments now promise, a test would check that toBytes returns 28 bytes, that fromBytes on 27 bytes throws EOFException, and that matches with kind 103 on an empty array returns false without throwing.

@@ -11,13 +11,24 @@
 //=============================================================================
 
 /**
-The Sample class is the memory representation of a chain break row.
-*/ 
+The Sample class is the memory representation of one chain break row of a
+survey: the serial it is stored and searched under, its id, and the mileage
+on the stations either side of the break. It travels to and from the record
+store as a fixed 28-byte record, see toBytes.
+*/
 
 public final class Sample {
 	
 	//-------------------------------------------------------------------
 	
+   /**
+   creates a chain break. Note that the int id comes second, between the
+   serial and the two mileages.
+   @param serial the serial the record is stored and searched under
+   @param id the id of the chain break
+   @param fromMileage the mileage on the station before the break
+   @param toMileage the mileage on the station after the break
+   */
    public Sample (double serial, int id, double fromMileage, double toMileage) {
       super();
       this.serial = serial; this.fromMileage = fromMileage; this.toMileage = toMileage;
@@ -27,11 +38,13 @@
    //-------------------------------------------------------------------
    
 	/**
-	transforms the variables from a chain break in bytes
+	writes the chain break as a fixed 28-byte record: serial (8 bytes),
+	id (4 bytes), fromMileage (8 bytes) and toMileage (8 bytes), in this
+	order. fromBytes and matches depend on this layout.
+	@return the 28 bytes of the record
+	@throws IOException if the underlying stream fails
 	*/
    public final byte[] toBytes() throws IOException {
-      // This is a fixed 28-byte record: serial, id, fromMileage and toMileage at 8, 4, 8 and 8
-      // bytes. fromBytes and matches depend on this order.
       ByteArrayOutputStream bytes;
       DataOutputStream out;
       (out = new DataOutputStream(
@@ -43,11 +56,13 @@
    //-------------------------------------------------------------------
 
 	/**
-	builds a chain break from bytes of a record
+	builds a chain break from the bytes of a record written by toBytes,
+	reading the fields in the same order. Bytes past the 28th are ignored.
+	@param record the bytes of one stored record
+	@return the chain break held in the record
+	@throws IOException an EOFException if the record is under 28 bytes
 	*/
    public static Sample fromBytes(byte[] record) throws IOException {
-      // Reads the fields in the order toBytes writes them. A record under 28 bytes ends in an
-      // EOFException.
       Sample current;
       ByteArrayInputStream bytes =
 		new ByteArrayInputStream(record);
@@ -63,9 +78,15 @@
    //-------------------------------------------------------------------
    
    /**
-   this function determines whether the serial stored in the record fits 
-	the searchText: kind 101 compares for equality, kind 102 for a prefix,
-	any other kind never matches.
+   tells whether the serial stored in the first 8 bytes of the record fits
+	the searchText. The serial is compared in its Double.toString form.
+	@param record the bytes of one stored record
+	@param searchText the text the serial is compared with
+	@param searchKind 101 for an exact match, 102 for a prefix match; any
+	other kind never matches and reads nothing from the record
+	@return true if the serial fits the searchText
+	@throws IOException an EOFException if the record is under 8 bytes
+	and the kind is 101 or 102
    */
 	public static boolean matches 
 				(byte[] record, String searchText, int searchKind) throws IOException {
@@ -85,10 +106,20 @@
    //                        DESCRIPTION
    //-------------------------------------------------------------------
    
+   /** the serial the record is stored and searched under, see matches */
+   public double serial;
+
    /**
-	a chain break joins the station before it to the station after it
+	the mileage on the station before the chain break; a chain break joins
+	the station before it to the station after it
 	*/
-   public double serial, fromMileage, toMileage; public int id;
+   public double fromMileage;
+
+   /** the mileage on the station after the chain break */
+   public double toMileage;
+
+   /** the id of the chain break */
+   public int id;
    
    /**
     * Used only by fromBytes, which sets all four fields.
